Taps on a fault order card, and on its accept button, always start a fixed screen from inside the list adapter. The card opens the detail screen and the button opens the accept screen, both for a result with request code 111. The hosting list has no way to step in. It cannot ask for confirmation before accepting, route an order somewhere else, or react to the tap itself.

The host should be able to handle these taps when it wants to, with the current screens still opening by default. Screens that never opt in must behave exactly as they do today.

Today every bind of a card attaches two click handlers that each end in `mContext.startActivityForResult(..., 111)`.

The accept button first applies a debounce shared across rows. A tap closer than `FAST_CLICK_DELAY_TIME` (1000 ms) to `lastClickTime` is dropped. A tap that passes updates `lastClickTime`, builds an intent for the accept screen with `orderId`, `workOrderId` and `isFault` set to true, and starts it. The card itself is guarded by `ViewUtils.isFastDoubleClick()`. It then bundles the bean and `qryType` and starts the detail screen.

Neither path asks anyone first. The decision of what a tap means lives entirely inside the adapter. That is the gap: the adapter is the only place that knows which order was tapped, and it keeps that knowledge to itself.

The need is a hook, not a change of behaviour. I want the host, usually the fragment that builds the adapter, to be able to claim a tap. If it does not claim it, the adapter should do exactly what it does now.

The simplest shape is an optional listener with one method per tap kind. Each method takes the bean and its position and returns a boolean meaning "handled". If the listener is absent, or it returns false, the existing intent is built and started unchanged.

Returning a boolean is deliberate. A void callback would force the host to reimplement both launches whenever it wants to intercept just one order, or just one kind of tap. With the boolean, a host can confirm accepts for some orders and pass everything else straight through.

I considered a constructor parameter, but the fragment creates the adapter with `(activity, orderList, qryType)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. I also considered making the two launches protected methods that a subclass could override. That would force hosts to subclass an adapter they currently just instantiate, so a listener fits the existing usage better.

Where the listener is consulted matters.

For the accept button, I call it after the debounce has accepted the tap and after `lastClickTime` is updated. A host that swallows the tap still gets the same protection against double taps. Two quick taps therefore cannot produce two confirmation dialogs.

For the card, I call it after the `isFastDoubleClick` check returns false, for the same reason.

In both cases the guard stays exactly where it is. Only the launch becomes conditional.

The callbacks need the row position. `getView`'s `position` parameter is not final and the handlers are anonymous classes, so I capture it in a final local next to the existing `final JKFaultBean bean`. The bean itself is already captured the same way, so the listener receives the very object whose rows were just bound.

A worked example for the accept button, with `lastClickTime` at 8000 and a tap at 9100. Under the present lines, the tap passes the guard (1100 is not below 1000), `lastClickTime` becomes 9100, and the accept screen starts with request code 111.

Under the new lines with no listener set, the outcome is identical. With a listener that returns true for that bean, `lastClickTime` still becomes 9100 but no activity starts. A second tap at 9600 is then dropped by the guard before the listener is even asked. With a listener that returns false, the accept screen starts exactly as before.

For the card, when `isFastDoubleClick` reports false, a listener returning true means the detail screen does not open. Otherwise it opens with `OrderInfo` and `qryType` as today.

Edge cases are few.

Setting the listener to null restores the built-in behaviour. The setter's comment says so.

The listener is read at click time, not at bind time. So setting it after the list is already shown takes effect on the next tap without rebinding.

The accept button's visibility is still decided only by `needAccept`. The listener never makes a hidden button reachable.

Neither `removeAllItems` nor `addFromFooter` touches the listener, so paging keeps it.

The file header says both screens always start with request code 111 on the host Activity. That is no longer unconditionally true, so I extend it to say the host may take over either tap. The comment in the accept handler that explains which screen opens remains accurate for the default path.

Tests should pin down several things. With no listener, both taps start the same intents with the same extras and request code 111. A listener returning true suppresses the launch but still advances `lastClickTime`, so a follow-up tap within 1000 ms is dropped. A listener returning false leads to the normal launch. The position and bean handed to the listener match the row that was bound.

@@ -3,7 +3,9 @@
  * visible key/value rows. The rows are split into title, status and info containers, with deadline
  * colouring when the query type is "operation". Tapping a card opens the fault detail screen with
  * the bean and qryType. Tapping the accept button opens the accept screen directly, marked as a
- * fault order. Both screens start for a result with request code 111 on the host Activity.
+ * fault order. Both screens start for a result with request code 111 on the host Activity,
+ * unless a host-supplied OnOrderActionListener reports the tap as handled, in which case no
+ * screen is started by the adapter.
  */
 package com.welvitor.csdw.adapter;
 
@@ -45,6 +47,10 @@
 	 */
 	private long lastClickTime = 0;
 	private String qryType;
+	/**
+	 * Optional handler that may take over card and accept taps; null keeps the built-in screens.
+	 */
+	private OnOrderActionListener mActionListener;
 
 	public JKFaultWorkOrderAdapter(Activity context, List<JKFaultBean> beanList, String qryType) {
 		// A non-null list is used directly rather than copied, so later adds and clears also reach
@@ -108,6 +114,7 @@
 		holder.ll_status.removeAllViews();
 		holder.ll_item_status.setVisibility(View.GONE);
 		final JKFaultBean bean = getItem(position);
+		final int itemPosition = position;
 		List<JKFaultOrderRowBean> rowBeans = bean.getRows();
 		// Sorts the order's own row list in place. Each row uses getK as its label and getKv as
 		// its value.
@@ -178,6 +185,11 @@
 				if((curClickTime - lastClickTime) < FAST_CLICK_DELAY_TIME)
 					return;
 				lastClickTime = curClickTime;
+				// A host listener that reports the tap as handled replaces the accept screen; the
+				// tap still counts for the debounce above.
+				if (mActionListener != null
+						&& mActionListener.onAcceptClick(bean, itemPosition))
+					return;
 				// Opens the accept screen that complaint orders also use, passing both IDs with
 				// isFault set to true.
 				Intent intent = new Intent(v.getContext(),JKComplainAcceptActivity.class);
@@ -195,6 +207,10 @@
 				// JKFaultBean to be Serializable.
 				if (ViewUtils.isFastDoubleClick())
 					return;
+				// A host listener that reports the tap as handled replaces the detail screen.
+				if (mActionListener != null
+						&& mActionListener.onOrderClick(bean, itemPosition))
+					return;
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent(v.getContext(),
 						JKFaultOrderDetailActivity.class);
@@ -223,6 +239,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the handler for card and accept taps. Passing null restores the default behaviour of
+	 * opening the detail and accept screens.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.mActionListener = listener;
+	}
+
+	/**
+	 * Lets the host handle taps on an order card or its accept button. Returning true marks the
+	 * tap as handled, so the adapter starts no screen of its own; returning false falls back to
+	 * the built-in screen.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * Called for a tap on the accept button that passed the 1000 ms tap guard.
+		 */
+		boolean onAcceptClick(JKFaultBean bean, int position);
+
+		/**
+		 * Called for a tap on the order card that passed the double-tap guard.
+		 */
+		boolean onOrderClick(JKFaultBean bean, int position);
+	}
+
 	private class WorkFormItemViewHolder {
 		LinearLayout linearLayout;
 		LinearLayout info_ll;
